A skeleton is always placed at the exact centre of the padded area. Many Spine rigs have their origin at the feet or at an edge, so the drawn figure ends up off balance, and an effect meant to stand at the bottom of the view needs lopsided padding worked out for one surface size. Let callers choose where in the padded area the skeleton sits, horizontally and vertically, both before the surface has a size and while it is showing. The choice must survive size changes, and anyone who chooses nothing must still get the centred position.

At present resize is where the skeleton gets its place, and it knows only one answer. It takes the width minus paddingStart and paddingEnd, halves the result and adds paddingStart. It does the same vertically from paddingBottom. The class comment promises the same thing: the skeleton is drawn centred in the view, inside the given padding.

What is centred, though, is the skeleton's origin, because setPosition moves the origin and knows nothing about the visible extent. A character rigged with its origin between the feet therefore stands on the middle line and fills only the upper half. The existing lever is padding, but padding is a fixed number of pixels passed to the constructor. To put an origin on the bottom edge with it, I would need a top padding equal to the surface height, and that number is wrong as soon as the size changes.

A subclass can also call setPosition on the skeleton itself, but the next resize overwrites that. The Effect class in SpineAnimUtil takes an originX and originY and overrides onFrame, so it probably positions its skeleton by hand on every frame. That is reasonable for an effect tied to a point on the screen, but it is a lot to ask of a view that only wants its figure at the bottom.

I want the choice expressed relative to the padded box, so that it holds for every surface size. Two fractions do this with almost no new arithmetic: the present division by two is simply the fraction 0.5. I prefer fractions to a set of named positions such as top, centre and bottom, because a rig whose origin is at the hips may need something like 0.4, which names would not cover. A pixel offset would bring back the dependence on one size that makes padding awkward here.

The vertical fraction needs a stated direction. The projection is set with setToOrtho2D and the current formula starts from paddingBottom, so y grows upwards. I keep that, with 0 at the bottom padding and 1 at the top padding, and say so in the comment on the setter, since Android developers are used to y growing downwards. Horizontally, 0 is the start padding and 1 is the end padding. The existing formula treats start as the left side, and I leave that alone.

The example already used in resize makes a good check. With a width of 300, a start padding of 20 and an end padding of 40, the box is 240 wide. With a height of 200, a top padding of 10 and a bottom padding of 30, it is 160 high. The present lines always give (140, 110). With both fractions at 0.5 the new formula gives 20 + 240 * 0.5 = 140 and 30 + 160 * 0.5 = 110, the same position. With 0.5 and 0 it gives (140, 30), so the origin rests on the bottom padding. With 1 and 1 it gives (260, 190), the top end corner of the box.

The setter has to work at two different times. Before the first resize there is no surface size to compute from, so it only records the fractions and resize applies them later. Once viewWidth and viewHeight are positive, it has to move the skeleton immediately, because waiting for another resize could mean waiting forever. Both paths need the same formula, so I move it into a private placeSkeleton that reads viewWidth and viewHeight, and resize calls it after the projection matrices are updated. The skeleton access there stays null-safe, so a call with no skeleton does no harm.

I do not clamp the fractions. A value below 0 or above 1 has an obvious meaning, an origin outside the padded box, and that is useful for a figure that peeks in from an edge. A silent clamp would only hide what the caller asked for. The setter does replace a position that someone set directly on the skeleton, just as resize already does, and its comment should mention this.

Threading deserves a thought, since create runs on the GL thread while a caller may well be on the UI thread. The neighbouring setters, such as setOnSpineClickListener, are plain assignments, and I follow that style. The worst I expect from a call in the middle of a frame is one frame with the new x and the old y, which I accept for a placement option.

A test can probably do without a GL context, because resize reaches the batch and the debug renderer through null-safe calls. It should give an adapter the paddings above and a small skeleton, call resize(300, 200) and expect (140, 110) with no alignment chosen. It should then choose 0.5 and 0 and expect (140, 30) at once, and resize to 300 by 400 and still expect y to be 30. A last case should choose the alignment before the first resize and find it applied afterwards. The two comments that promise centring also need to describe it as the default.

@@ -2,8 +2,9 @@
  * Runs one Spine skeleton inside an EffectScene. libGDX calls create on the GL thread, which
  * builds the batch and renderer, installs a touch handler and calls loadSkeleton. loadSkeleton
  * asks the subclass for file paths, reads the atlas and skeleton, then calls scaleSkeleton and
- * onResourcesLoaded. resize centres the skeleton in the padded area, and each render advances the
- * animation unless paused, then draws it. dispose calls onRelease before freeing GL resources.
+ * onResourcesLoaded. resize places the skeleton in the padded area, centred unless another
+ * alignment was chosen, and each render advances the animation unless paused, then draws it.
+ * dispose calls onRelease before freeing GL resources.
  */
 package app.gdx.android
 
@@ -27,7 +28,8 @@
 
 /**
  * A libGDX listener that loads one Spine skeleton (atlas + JSON named by [loadResources]), plays
- * its animation state and draws it centred in the view, inside the given padding.
+ * its animation state and draws it in the view, inside the given padding. The skeleton's origin is
+ * centred there by default; [setSkeletonAlignment] moves it elsewhere.
  */
 abstract class SpineAdapter(
     private val paddingStart: Int,
@@ -53,6 +55,12 @@
     private var animationName = ""
     private var tag = "SpineAdapter"
     private var debug = false
+    /**
+     * Where the skeleton's origin sits in the padded box, as fractions of its width (from the start)
+     * and of its height (from the bottom).
+     */
+    private var horizontalAlignment = 0.5f
+    private var verticalAlignment = 0.5f
     private var touchMode = 0
     private var clickListener: ClickListener? = null
 
@@ -160,6 +168,22 @@
 
     fun setOnSpineClickListener(listener: ClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Chooses where the skeleton's origin sits in the padded box. Each value is a fraction of the
+     * box: horizontal runs from 0 at the start padding to 1 at the end padding, vertical from 0 at
+     * the bottom padding to 1 at the top padding. The default of 0.5 for both centres the origin;
+     * values outside 0..1 put it outside the box.
+     *
+     * Before the first resize the values are only recorded. Afterwards the skeleton moves at once,
+     * which replaces any position set on it directly.
+     */
+    fun setSkeletonAlignment(horizontal: Float, vertical: Float) {
+        horizontalAlignment = horizontal
+        verticalAlignment = vertical
+        // Without a surface size there is no box yet; the first resize places the skeleton then.
+        if (viewWidth > 0 && viewHeight > 0) placeSkeleton()
     }
 
     fun createView(activity: Activity): View = EffectScene.createView(this, activity)
@@ -201,12 +225,19 @@
         viewHeight = height
         batch?.projectionMatrix?.setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat())
         debugRenderer?.shapeRenderer?.projectionMatrix?.setToOrtho2D(0f, 0f, width.toFloat(), height.toFloat())
-        // Centre of the padded box, with y measured from the bottom as in the ortho projection.
-        // Width 300, start 20 and end 40 give x = 20 + 240 / 2 = 140; height 200, top 10 and
-        // bottom 30 give y = 30 + 160 / 2 = 110.
+        placeSkeleton()
+    }
+
+    /** Moves the skeleton to its aligned point in the padded box of the current surface size. */
+    private fun placeSkeleton() {
+        // y is measured from the bottom, as in the ortho projection. Width 300, start 20 and end 40
+        // leave a box 240 wide, so alignments 0, 0.5 and 1 give x = 20, 140 and 260; height 200,
+        // top 10 and bottom 30 leave a box 160 high, so they give y = 30, 110 and 190.
+        val boxWidth = viewWidth - paddingStart - paddingEnd
+        val boxHeight = viewHeight - paddingTop - paddingBottom
         skeleton?.setPosition(
-            paddingStart + (width - paddingStart - paddingEnd) / 2f,
-            paddingBottom + (height - paddingTop - paddingBottom) / 2f
+            paddingStart + boxWidth * horizontalAlignment,
+            paddingBottom + boxHeight * verticalAlignment
         )
     }
 
